The background strip gives no sign of which background the user picked. Tapping a card sends its position to the listener, but every card looks the same afterwards, so in a long strip the user cannot tell which wallpaper is applied. The strip should mark the tapped card with a visible border and move that mark when another card is tapped. The screen should also be able to set or clear the mark itself, for example when it restores state, and choose the border colour. Marking must not decode each image again.

Today the adapter does three things. It starts a LoadImageTask for each bind, sizes the card against a 1080 by 1920 reference and wires a click listener. The listener passes myViewHolder.getPosition() to ROX_NAME_ART_RVClickListener and does nothing else. The adapter keeps no state about which item was chosen, so onBindViewHolder draws every card the same way. That is the gap. The activity builds this adapter with a listener for the wallpaper list and probably applies the tapped background, but nothing on the card reflects that choice.

The adapter is the natural owner of the selection. It already knows the position at tap time and it binds every card. So I give it a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public setSelectedPosition, a getSelectedPosition and a setHighlightColor. The click handler records the selection before it calls the listener. The listener still receives exactly the value it gets today, including NO_POSITION if the tap lands while the holder is being removed. In that case I skip the selection update instead of storing a meaningless -1 mark.

The harder part is redrawing without paying for another decode. A plain notifyItemChanged(position) would run the full onBindViewHolder, and every full bind starts a new LoadImageTask that reads the asset again off the main thread. With two items changing per tap (the old selection and the new one) that means two needless decodes and a late setImageBitmap on each card. Instead I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only applies the selection look and returns. Otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind was also requested, so a normal notifyDataSetChanged still reaches the full path.

The mark itself comes from CardView, which the holder already has as card. The selected card gets its background set to highlightColor and a content padding of SELECTION_BORDER_DP converted with the same ROX_NAME_ART_DisplayHelper.dpToPx the file already uses for the margin. That padding shows a coloured frame around the thumbnail. I could have used alpha on the thumbnail or a changed elevation. Dimming the unselected cards would alter how every wallpaper preview looks, and elevation differences are subtle on small cards. A frame is the clearest sign and touches only the selected card.

Restoring an unselected card is the subtle edge. I do not know what background colour or content padding the layout gives the card. Forcing transparent or zero would quietly change how unselected cards look today. So MyViewHolder captures the card's own getCardBackgroundColor() as a ColorStateList, plus its four content paddings, when the holder is created. Deselecting puts exactly those back. An untouched card therefore looks the same as before, and the only new visual is the frame on the chosen one. This needs android.content.res.ColorStateList, android.graphics.Color for the white default, and java.util.List for the payload signature.

The default colour is Color.WHITE. Whether that contrasts well depends on the card's own background, which probably comes from the layout. That is why setHighlightColor exists. It stores the colour and, if something is selected, re-notifies that one item with the payload so the change shows at once.

setSelectedPosition does nothing when the position is unchanged, so a repeated tap on the same card causes no rebind. Otherwise it remembers the previous value, stores the new one and notifies both with the payload. Each notify only happens when that position is not NO_POSITION and is below getItemCount(). This matters if the caller shrinks paths after a selection was made: a stale index must not be handed to notifyItemChanged. Passing NO_POSITION works as "clear the mark", which covers the reset case without a second method.

getItemViewType returns the position, so each holder only ever serves one position. The captured defaults therefore always belong to the card being restored. The payload bind receives the holder already bound to that position, so applySelection compares the right index. The full bind now ends with applySelection too. A card scrolled back into view or rebound after a data change shows the mark correctly without depending on an earlier payload.

Take a 720 by 1280 screen where the card comes out 146 by 146 pixels. Tapping position 4 with nothing selected today only calls onItemClick(4), and all cards stay as drawn. With the new lines, selectedPosition becomes 4. Nothing was selected before, so the only notify is notifyItemChanged(4, PAYLOAD_SELECTION). onItemClick(4) runs, and card 4 then turns white with a padding of dpToPx(3) on each side, probably about 6 pixels at density 2. No LoadImageTask is started. A following tap on position 7 restores card 4 to its captured colour and padding, frames card 7, and calls onItemClick(7).

The class comment at the top says taps are reported by adapter position. It stays true, but I extend it to mention that the tapped card is now marked and how the mark is redrawn, so the next reader knows why there is a payload bind. The comment in the click handler about reading the position at tap time still holds and stays. No caller has to change. The constructor signature is the same and the new methods are additions. An activity that never calls them still gets the selection frame on tap, because selection follows the same click path it already relies on.

A test should pin down several things. Tapping a card sets getSelectedPosition to that position and still calls the listener with the same value. A second tap moves the mark and restores the first card's original colour and padding. Setting NO_POSITION clears the mark. A selection-only change triggers no new asset decode, which can be checked by counting ROX_NAME_ART_AssetsHelper.getBitmap calls in a Robolectric run. Setting a selection beyond getItemCount() must not throw.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView with one card per asset path in paths, decoding each image off the main
  * thread with LoadImageTask and reporting taps to the ROX_NAME_ART_RVClickListener by adapter
- * position. Card size is recomputed on every bind by scaling the screen size against a 1080 by
+ * position. The tapped card is marked as selected with a coloured frame; selection changes are
+ * redrawn through a payload so the image is not decoded again. Callers can also set or clear the
+ * selection and pick the frame colour. Card size is recomputed on every bind by scaling the screen size against a 1080 by
  * 1920 reference. mContext is static because the static LoadImageTask reads it, so every task of
  * this class uses the context of the most recently constructed adapter.
  */
 package rox.name.art.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rox.name.art.R;
 import rox.name.art.jnp_utils.ROX_NAME_ART_AssetsHelper;
@@ -35,6 +40,15 @@
     private ArrayList<String> paths;
     private ROX_NAME_ART_RVClickListener clickListener;
 
+    /**
+     * Payload used to redraw only the selection frame, without starting another LoadImageTask.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTION_BORDER_DP = 3;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.WHITE;
+
     public ROX_NAME_ART_BackgroundAdapter(Context context, ArrayList<String> paths, ROX_NAME_ART_RVClickListener clickListener) {
         mContext = context;
         this.paths = paths;
@@ -45,11 +59,24 @@
         public ImageView thumbnail;
         public CardView card;
 
+        // The card's own look, restored when it is no longer selected.
+        private ColorStateList defaultCardColor;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
             thumbnail = itemView.findViewById(R.id.img_smoke);
             card = itemView.findViewById(R.id.card);
+
+            defaultCardColor = card.getCardBackgroundColor();
+            defaultPaddingLeft = card.getContentPaddingLeft();
+            defaultPaddingTop = card.getContentPaddingTop();
+            defaultPaddingRight = card.getContentPaddingRight();
+            defaultPaddingBottom = card.getContentPaddingBottom();
         }
     }
 
@@ -65,7 +92,11 @@
             public void onClick(View v) {
                 // The position is read when the tap happens rather than fixed at bind time, so it
                 // reflects where the holder currently sits in the list.
-                clickListener.onItemClick(myViewHolder.getPosition());
+                int position = myViewHolder.getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onItemClick(position);
             }
         });
 
@@ -97,6 +128,58 @@
 
         // The thumbnail gets the same 220 reference size as the card, via the helper.
         ROX_NAME_ART_UiHelper.setHeightWidth(mContext, holder.thumbnail, 220, 220);
+
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so keep the bitmap already shown.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            int border = ROX_NAME_ART_DisplayHelper.dpToPx(mContext, SELECTION_BORDER_DP);
+            holder.card.setCardBackgroundColor(highlightColor);
+            holder.card.setContentPadding(border, border, border, border);
+        } else {
+            holder.card.setCardBackgroundColor(holder.defaultCardColor);
+            holder.card.setContentPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+    }
+
+    /**
+     * Marks the card at position as selected; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
